The closing note on the consent screen names the terms of use and the privacy policy, but only says they can be reread later from the profile page. Someone who wants to check either document while deciding whether to agree gets plain text and nothing to tap. Let the screen that hosts the note offer each document for opening right there, in Arabic and in French, independently of the other. Where a screen offers nothing, the note must look exactly as it does today. The closing space must still come last.

The footer composable is a single `Text` inside a `Column`, followed by the bottom spacer. Its sentence, in Arabic and in French, tells the reader that the terms of use and the privacy policy can be reread at any time from the profile. That is a promise about later. At the moment of consent the two document names are just words in a muted line of small text, with no click handling on them, and the function takes no parameters through which a host could supply any.

The need follows from where the note sits. A person reading it is being asked to agree to something, and the profile it points to is probably not reachable until onboarding is finished. The useful moment to open the full documents is now. What is missing is a way for the hosting screen to say "this is how you open the terms" and "this is how you open the privacy policy", and for the note to turn that into something tappable.

I want the note to stay ignorant of navigation. It has no navigator or context in hand, and I have no reason to guess at routes, so the opening itself belongs to the host. Two nullable callbacks, `onOpenTerms` and `onOpenPrivacy`, both defaulting to null, express that well. A null action means the host has nothing to open, so no link is drawn. That is better than a default empty lambda, which would show a link that does nothing. It also keeps the two documents independent, since a host may be ready to show one before the other.

The more elegant-looking route would be to make the names inside the sentence tappable with an annotated string. I decide against it. The sentence goes through `tr` as one complete string per language, so I would have to find the names by searching in each translation or cut the sentence into fragments whose order must suit both languages. Inline link support also depends on the Compose version, which I would have to check. Small targets in `bodySmall` text are awkward to hit as well. Separate links under the sentence avoid all of this and leave the wording alone.

For the links I use material3's `TextButton`, in a small private composable called `LegalDocumentLink` so the two cannot drift apart in look. Compared with a `Text` carrying a clickable modifier, it brings the button role for screen readers and a normal touch target without extra work. Its default horizontal content padding would indent the label relative to the sentence, so I pass a `PaddingValues` with zero horizontally and 8 dp vertically. The label keeps `bodySmall` but in semi-bold, and takes the button's own content colour, so it reads as an action beside the muted sentence.

I stack the links in the existing `Column` instead of placing them side by side. "Conditions d’utilisation" and "Politique de confidentialité" are long enough that a row could become cramped on a narrow phone or with a large font setting. In a column each label has the full width and can wrap. The column aligns its children to the start by default, so in a right-to-left layout the Arabic labels begin on the right without any special handling.

Take a French reader and a host that calls the footer with no arguments. Today that gives the sentence and then the bottom spacer; with the new parameters both conditions are false and the result is the same two children in the same order. If the host passes only `onOpenTerms`, the column holds the sentence, one "Conditions d’utilisation" button and then the spacer. With both actions, "Politique de confidentialité" comes second, and in Arabic the two labels are "شروط الاستخدام" and "سياسة الخصوصية".

The spacer has to stay after the links, because otherwise the closing gap would open between the sentence and its buttons. Its comment speaks only of the note, so it needs to mention the links too. The labels repeat the names used in the sentence, and nothing ties the strings together, so a short comment beside the sentence asks for them to be kept in step. A host that opens a document on another screen should make sure that any choices already made survive the trip back; that still has to be checked there.

A Compose UI test should pin down four cases: no actions, terms only, privacy only, and both. With no actions, no clickable node should exist in the footer. In the other cases exactly the offered labels should appear, and a tap on each should invoke its own callback once and leave the other untouched, since swapping the two is the easiest mistake to make here. Running the case with both actions in each language would also catch a label with its translations reversed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,9 +70,15 @@
 internal fun LazyItemScope.TadwinLegalIntro() = OnboardingConsentScreenParts.clausesHeading(this)
 
 @Composable
-internal fun LazyItemScope.TadwinLegalFooterNote() {
+internal fun LazyItemScope.TadwinLegalFooterNote(
+    onOpenTerms: (() -> Unit)? = null,
+    onOpenPrivacy: (() -> Unit)? = null
+) {
+    // Each action is optional and independent of the other: a document gets a link only when the
+    // host can open it, and without any action the note is the sentence alone.
     Column {
         Text(
+            // The link labels below repeat the document names used here; keep them in step.
             tr(
                 "يمكنك مراجعة شروط الاستخدام وسياسة الخصوصية في أي وقت من صفحة ملفك الشخصي.",
                 "Vous pouvez relire les Conditions d’utilisation et la Politique de confidentialité à tout moment depuis votre profil."
@@ -78,8 +86,36 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
-        // The bottom spacer comes after the note, so the extra space follows the last line of
-        // text.
+        if (onOpenTerms != null) {
+            LegalDocumentLink(
+                label = tr("شروط الاستخدام", "Conditions d’utilisation"),
+                onClick = onOpenTerms
+            )
+        }
+        if (onOpenPrivacy != null) {
+            LegalDocumentLink(
+                label = tr("سياسة الخصوصية", "Politique de confidentialité"),
+                onClick = onOpenPrivacy
+            )
+        }
+        // The bottom spacer comes after the note and its links, so the extra space follows
+        // whichever of them is last.
         OnboardingConsentScreenParts.bottomSpacer(this@TadwinLegalFooterNote)
     }
 }
+
+// One document link of the footer note. A text button, unlike a clickable Text, brings the button
+// role and a comfortable touch target. Its horizontal padding is dropped so that the label starts
+// at the same edge as the sentence above it.
+@Composable
+private fun LegalDocumentLink(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp)
+    ) {
+        Text(
+            label,
+            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
+        )
+    }
+}
